The building round-trip test sets eight fields on a market and its bread production, but it checks only four of them on the way back. Category, the X position, the production model and its duration could be dropped or mangled by the client or the stand-in server and the test would still pass. It also uploads a single building, so nothing shows that a second upload keeps the first building or that the loaded list follows upload order. I want every field that is set to be checked after the reload, and a case that saves two buildings in a row.

The upload test builds one PlacedObject by hand. It has unitId "m1", category 2, posX 4 and posY 6, and a BuildingPart with uuid "p1", model "Bread", duration 60000 and startTime 1000. It uploads this through the shared NetworkCenter, reloads the player, takes the last entry of buildings and asserts only unitId, posY, part.uuid and part.startTime. The other four values are set and never compared. If the player load came back with category 0, posX 0, a null model or a zero duration, the test would still pass. That is a real gap, because a building that loses its category or its production length would break the city on the next load.

The second gap is coverage. Only one building is ever uploaded in this class. The comment in that test says the uploaded building is expected to be last in the loaded list, and that is the only statement about ordering. Nothing checks that uploading another building appends rather than overwrites, or that the earlier one keeps its place just before it. A client that rebuilt a city from several saves would depend on both.

To cover this I want two things the test class can reuse. The first is a builder for the bread market, so that two tests and two buildings don't each repeat ten assignment lines. The second is one assertion that compares a sent building with the one that came back, field by field, production included. The builder takes unitId and part uuid as parameters. Those are what must differ between buildings in the same city. The numeric fields keep the same literals the current test uses. A test that needs a different position or start time sets those fields afterwards with plain literal assignments. I avoid passing the numbers as method parameters because that would tie the helper to the exact numeric types of the model fields. Literal assignment compiles the same way the current test does.

The comparison helper takes the sent object as the expected side, so it never needs literals of its own. It asserts unitId, category, posX, posY, then that part is not null, then part uuid, model, duration and startTime. The null check comes before any part field is read. A server that stored the building but dropped its production then fails with a clear assertion rather than a NullPointerException. This needs assertNotNull, which is a new static import next to the existing assertEquals and assertTrue.

The existing test keeps its name, its device id and its sign-in. It now builds its market through the helper with "m1" and "p1" and compares the last list entry with the helper. None of its old checks is loosened. The four values it compared before are the same values the helper compares, because the sent object carries "m1", 6, "p1" and 1000. The four it ignored are now compared too. Take a loaded building that comes back with posX 0 but everything else intact. Today that passes. Under the new lines it fails on the posX comparison, expected 4 but got 0.

The new case signs in as "000000000000005", which no other test in the class uses. That matters because all tests share one StandInServer for the whole class, and a player touched by another test could have extra buildings or gifts. It uploads a first market "m2"/"p2" at the default position. It then uploads a second one, "m3"/"p3", moved to posX 8 and posY 2 with startTime 5000, so that the two differ in more than their ids. After one reload it asserts that the list has at least two entries. The last entry must match the second building and the one before it must match the first.

I check "at least two" rather than exactly two. The existing test reads from the end of the list instead of index 0, which suggests a fresh player may start with seeded buildings. Pinning an exact count would rest on server seeding that this class does not control. Reading the last two positions still makes ordering failures visible. Suppose the server kept only the latest upload and the player had no seeded buildings. The list would hold one entry and the size check fails. Suppose instead the player had seeded buildings. The entry before "m3" would be a seeded one whose unitId is not "m2", and the first-building comparison fails. If the server stored the two in reverse order, the last entry would carry unitId "m2" where "m3" is expected.

I considered a test that re-uploads the same unitId at a new spot to see whether it moves instead of duplicating. Nothing in these lines says what the server does with a repeated unitId, so I would be inventing a rule. The two-building case relies only on the ordering that the existing comment already states.

The header comment lists what the shared instance is used for, and it says "a building upload". With two upload cases that wording becomes incomplete, so it now mentions one building alone and two in a row. The rest of that comment, about the property being set before any test and the empty login string, stays as it is. The gift and error tests are not touched.

Callers of NetworkCenter are unaffected, since only test code changes. The helpers are private static methods inside the test class, matching the existing signIn helper, and they call only fields and constructors this file already uses on PlacedObject and BuildingPart. What the new lines pin down is that each field the client sets survives a save and reload, and that a second save is appended after the first rather than replacing it.

@@ -1,12 +1,14 @@
 /*
  * Runs NetworkCenter against one StandInServer for the whole class, whose URL is placed in a
  * system property before any test runs. Each test signs in with a device id, which must return an
- * empty string. It then uses the shared NetworkCenter instance for a player load, a building
- * upload, a gift sent and accepted, and an error call that must throw RpcException.
+ * empty string. It then uses the shared NetworkCenter instance for a player load, building
+ * uploads (one alone and two in a row), a gift sent and accepted, and an error call that must
+ * throw RpcException.
  */
 package com.solbelor.citylegends.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.solbelor.citylegends.GameSyncListener;
@@ -45,6 +47,35 @@
         return NetworkCenter.getInstance();
     }
 
+    private static PlacedObject bakery(String unitId, String partUuid) {
+        // A market baking bread, the building every upload test starts from; a test that needs
+        // another position or start time sets those fields afterwards.
+        PlacedObject market = new PlacedObject();
+        market.unitId = unitId;
+        market.category = 2;
+        market.posX = 4;
+        market.posY = 6;
+        market.part = new BuildingPart();
+        market.part.uuid = partUuid;
+        market.part.model = "Bread";
+        market.part.duration = 60000;
+        market.part.startTime = 1000;
+        return market;
+    }
+
+    private static void assertSameBuilding(PlacedObject sent, PlacedObject back) {
+        // Every field the client sets has to survive the round trip, its production included.
+        assertEquals(sent.unitId, back.unitId);
+        assertEquals(sent.category, back.category);
+        assertEquals(sent.posX, back.posX);
+        assertEquals(sent.posY, back.posY);
+        assertNotNull(back.part);
+        assertEquals(sent.part.uuid, back.part.uuid);
+        assertEquals(sent.part.model, back.part.model);
+        assertEquals(sent.part.duration, back.part.duration);
+        assertEquals(sent.part.startTime, back.part.startTime);
+    }
+
     @Test
     public void signInThenLoadGivesTheSeededPlayer() throws Exception {
         PlayerData data = signIn(StandInServer.TUTORIAL).fetchPlayerData();
@@ -57,25 +88,31 @@
     @Test
     public void aSavedBuildingComesBackWithItsProduction() throws Exception {
         NetworkCenter center = signIn("000000000000001");
-        PlacedObject market = new PlacedObject();
-        market.unitId = "m1";
-        market.category = 2;
-        market.posX = 4;
-        market.posY = 6;
-        market.part = new BuildingPart();
-        market.part.uuid = "p1";
-        market.part.model = "Bread";
-        market.part.duration = 60000;
-        market.part.startTime = 1000;
+        PlacedObject market = bakery("m1", "p1");
         center.uploadBuilding(market);
 
         List<PlacedObject> city = center.fetchPlayerData().buildings;
         // The uploaded building is expected to be the last one in the loaded list.
         PlacedObject back = city.get(city.size() - 1);
-        assertEquals("m1", back.unitId);
-        assertEquals(6, back.posY);
-        assertEquals("p1", back.part.uuid);
-        assertEquals(1000, back.part.startTime);
+        assertSameBuilding(market, back);
+    }
+
+    @Test
+    public void twoSavedBuildingsBothComeBackInUploadOrder() throws Exception {
+        NetworkCenter center = signIn("000000000000005");
+        PlacedObject first = bakery("m2", "p2");
+        PlacedObject second = bakery("m3", "p3");
+        second.posX = 8;
+        second.posY = 2;
+        second.part.startTime = 5000;
+        center.uploadBuilding(first);
+        center.uploadBuilding(second);
+
+        List<PlacedObject> city = center.fetchPlayerData().buildings;
+        assertTrue(city.size() >= 2);
+        // The second upload must not replace the first: it is last, with the first just before it.
+        assertSameBuilding(second, city.get(city.size() - 1));
+        assertSameBuilding(first, city.get(city.size() - 2));
     }
 
     @Test
